Shutting down the screen manager can leave things unreleased. The batch shared by all screens is let go before the screens that still hold it, and if any one release throws, every screen after it is skipped. The same loss happens when building the manager fails half way, because the caller never gets an object it could dispose. Please make sure all screens and then the batch are released, whichever of them fails. A failure during shutdown must still reach the caller after the rest is done, and a failed start must still report its own cause.

The manager owns one batch and six screens, so it is the only place that can promise they are all let go. At present that promise holds only when nothing goes wrong. `disposeAll` is a plain sequence of seven calls, starting with `batch.e()` and ending with `fpsScreen.disposeAll()`, and nothing in it deals with a call that throws.

The first weakness is the order. The batch goes first, and its field comment says that all six screens share it. While each screen cleans up, it therefore holds a batch that has already been released. Whether any screen touches the batch during its own clean-up still has to be checked in those classes, but the owner should not depend on the answer. Something shared should outlive the things that share it.

The second weakness is that one failure ends the sweep. Suppose `villageScreen.disposeScreens()` throws an `IllegalStateException`. Under the present lines the batch and the loading screen have been released by then, the exception leaves the method, and `battleScreen`, `battleScreen2`, `attackScreen` and `fpsScreen` are never reached. Four screens stay unreleased because a fifth had trouble.

The third weakness sits in the constructor, which runs seven create steps in a row. If `createAttackScreen` throws, the batch and whatever the three steps after it built are already there, yet the constructor never returns. `GameContext` assigns its `screenManager` from `new ScreenManager(this)`, so on a failure that assignment does not happen and nobody holds a reference on which `disposeAll` could be called.

All three have one cause: release is written for a fully built manager whose parts never fail. So I want one private routine that copes with a partly built manager and with failing parts, and I want both `disposeAll` and the constructor to use it. I call it `releaseOwned`. It returns the first `RuntimeException` it met, or null, and leaves it to the caller to decide what to do with that.

Returning the exception instead of throwing it matters because the two callers need different things. `disposeAll` should throw it, since a caller that sees an exception from shutdown today should go on seeing one. The constructor must not, because an exception from the clean-up would then replace the one that explains why the start failed. With a return value, the constructor simply ignores the result and the original cause travels on.

Calling `disposeAll` directly from the constructor is the obvious shortcut, and I decide against it. It would need its own catch to protect the original cause, and the present body would fail on the first field that has not been filled in. Nested `finally` blocks would also guarantee that each step runs, but seven levels are hard to read, and a later exception would overwrite an earlier one. Separate `try` blocks are longer but flat, and keeping the first failure is then a deliberate choice.

In the constructor I use a `built` flag with `finally`, not a catch of `RuntimeException`. Building screens can also end in an `Error`, for example when memory runs out, and the parts already made deserve release in that case too. The flag becomes true only after `createOverlay` has returned, so a normal start never enters the release branch.

The null checks in `releaseOwned` serve that half-built case only. Take the failure in `createAttackScreen` again. The fields for the attack, loading and FPS screens are still null, so their steps do nothing, while the steps for the screens built earlier run and the batch follows. The caller receives exactly the exception that `createAttackScreen` threw. Without the checks each empty field would raise a `NullPointerException` that the routine would catch anyway, but that would hide a normal state behind an exception.

A screen released this early has probably not been given its layers yet, and its own dispose method may not expect that. If it throws, the routine moves on to the next screen and still gets to the batch. What such a screen leaves behind internally is a matter for that class. Here the aim is that its trouble does not spread to the others.

For the shutdown example the new lines give a different result. The loading screen is released, `villageScreen.disposeScreens()` throws and its exception is kept, the other four screens are released, then the batch, and finally `disposeAll` throws the kept `IllegalStateException`. I leave the order among the screens as it is, from `loadingScreen` to `fpsScreen`, because only the position of the batch is at fault.

If two steps fail, the caller sees only the earlier one and the later one is dropped. That loses a little detail, but today the later step would not even have run. An `Error` during release is not caught, so it still leaves at once. I do not want to carry on past something like exhausted memory in a shutdown path and then report it late.

Several comments have to follow the behaviour. The one on `disposeAll` says the batch goes first, which becomes false, and the class comment and the batch field comment should state the order and the failed start. The warning on `isInMainScene` also needs a word. An exception from `disposeAll` can no longer be read as a sign that the village screen was not reached, so the method is off limits after a failed shutdown as well.

A test should pin down three things. With a village screen that throws on release, every other screen and the batch are still released, the batch comes last, and the same exception instance reaches the caller. With a create step that throws, the parts built before it are released and the step's own exception comes out, even when one of those releases throws too. With nothing failing, `disposeAll` returns normally and each part is released once. The create methods are public, so a subclass that overrides one to throw is a simple way to drive the second case.

@@ -4,7 +4,8 @@
  * screen shares that batch; the loading screen also receives this manager. Layer objects arrive
  * later through the setters and are only stored here. The remaining methods forward to the
  * screens: setGameSession applies a session to each one, the show and reset helpers forward to the
- * village screen, and disposeAll releases the batch and every screen.
+ * village screen, and disposeAll releases every screen and then the batch, carrying on past a
+ * screen that fails. A constructor that fails part way releases what it had already built.
  */
 package com.zenvonia.clashofclans.screen;
 
@@ -29,7 +30,8 @@
     protected FpsScreen fpsScreen;
     protected VillageScreen villageScreen;
     /**
-     * Shared by all six screens; createBatch creates it once and disposeAll releases it.
+     * Shared by all six screens; createBatch creates it once, and it is released last, after the
+     * screens that hold it.
      */
     protected com.badlogic.gdx.graphics.g2d.h batch;
     public ButtonPanel buttonPanel;
@@ -48,18 +50,28 @@
 
     /**
      * createBatch must stay first, because every later create method passes this.batch, which is
-     * still null before it runs.
+     * still null before it runs. If any step fails, whatever was already built is released before
+     * the failure leaves, because the caller never gets a manager to call disposeAll on.
      */
     public ScreenManager(GameContext gameContext) {
         this.gameContext = gameContext;
         this.resources = gameContext.getViewRoot();
-        this.createBatch();
-        this.createVillageScreen();
-        this.createPopupManager();
-        this.createBattleScreen();
-        this.createAttackScreen();
-        this.createMainHandler();
-        this.createOverlay();
+        boolean built = false;
+        try {
+            this.createBatch();
+            this.createVillageScreen();
+            this.createPopupManager();
+            this.createBattleScreen();
+            this.createAttackScreen();
+            this.createMainHandler();
+            this.createOverlay();
+            built = true;
+        } finally {
+            if (!built) {
+                // The result is ignored so that the original failure is the one reported.
+                this.releaseOwned();
+            }
+        }
     }
 
     public void createBatch() {
@@ -220,7 +232,7 @@
 
     /**
      * Delegates to the village screen's editor without a null check, so it must not be called
-     * after disposeAll.
+     * after disposeAll, even one that ended in an exception.
      */
     public boolean isInMainScene() {
         return this.villageScreen.isOverlayOpen();
@@ -251,17 +263,75 @@
     }
 
     /**
-     * Releases the shared batch first, then each screen. The village, second battle and attack
-     * screens null their layer fields here, so calls that reach those layers, such as
-     * isInMainScene, must not follow.
+     * Releases each screen first and the shared batch last. A release that throws does not stop
+     * the others; the first exception is thrown once all of them have run. The village, second
+     * battle and attack screens null their layer fields here, so calls that reach those layers,
+     * such as isInMainScene, must not follow.
      */
     public void disposeAll() {
-        this.batch.e();
-        this.loadingScreen.release();
-        this.villageScreen.disposeScreens();
-        this.battleScreen.disposeAll();
-        this.battleScreen2.disposeScreens();
-        this.attackScreen.disposeScreens();
-        this.fpsScreen.disposeAll();
+        RuntimeException failure = this.releaseOwned();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases whatever has been built so far, screens before the batch they share. Fields are
+     * still null for steps the constructor did not reach, so those are skipped.
+     *
+     * @return the first exception a release threw, or null if none did
+     */
+    private RuntimeException releaseOwned() {
+        RuntimeException failure = null;
+        try {
+            if (this.loadingScreen != null) {
+                this.loadingScreen.release();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (this.villageScreen != null) {
+                this.villageScreen.disposeScreens();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (this.battleScreen != null) {
+                this.battleScreen.disposeAll();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (this.battleScreen2 != null) {
+                this.battleScreen2.disposeScreens();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (this.attackScreen != null) {
+                this.attackScreen.disposeScreens();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (this.fpsScreen != null) {
+                this.fpsScreen.disposeAll();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (this.batch != null) {
+                this.batch.e();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        return failure;
     }
 }
